The gesture dialog writes every keystroke and combo choice straight into the roll or shake data object it was given. That object is changed even when nothing is saved. If the user types a new value and then cancels, the caller's object already holds the new value. The same happens when the value is rejected as invalid, and when save() fails. Whatever shows that object afterwards is then wrong.

The data object should change only when the entered values pass validation and are actually saved. A cancelled, rejected or failed attempt should leave it exactly as it was.

Today the constructor keeps a reference to the caller's object, either `rollData` or `shakeData`, and `createEventListener` builds four listeners that write into it. Each of `rollXModifyer`, `rollYModifyer` and `shakeModifyer` calls the matching setter on every text change. `qualitySelectioner` looks up the chosen label in `QUALITYITEMS` and calls `setRollQuality` with the code. `createContents` attaches these listeners right after `loadGestureTekData` has filled the fields. From then on the object mirrors the widgets character by character. `performRollSet` and `performShakeSet` only validate the text and call `save()`, and the existing comment says so: save() persists whatever the listeners have copied in.

The cause is that the object is used as the dialog's scratch space. The dialog's job is to edit a record and save it only once validation passes, but nothing is validated before the record changes. Three paths leave the object changed with nothing stored. The user can cancel. A warning can reject the text and the user then gives up. `save()` can return false. The preference page that opens this dialog checks `isSaved()` before it refreshes anything. The object it passes in is probably the same one it lists, so after a cancel its in-memory copy quietly disagrees with what was saved.

Take a concrete case. A roll record has X "10". The user types a 5 after it and presses cancel. Under the current lines `rollData.getRollX()` returns "105" afterwards. Under the new lines it returns "10". A second case is a shake record holding "100". The user clears the field and presses OK. `performShakeSet` shows the warning because the text equals "", but `shakeData` already holds "". After the change it still holds "100" when the warning appears.

One option the code suggests is to drop the listeners and read the widgets in `performSet`. For X, Y and shake that would be enough, because the validation already reads `rollXTxt.getText()` and so on. The quality combo is the problem. When the stored code matches no row of `QUALITYITEMS`, `loadGestureTekData` leaves the combo on RELIABLE. Today the object keeps its unmatched code unless the user actually picks an entry. Reading `getSelectionIndex()` at OK time would silently rewrite that code to "0", which is a behaviour change the task does not ask for. `createEventListener` is also public, so its name and role should stay.

So I keep the listeners and their wiring, but point them at the dialog's own copies: `rollXValue`, `rollYValue`, `rollQualityValue` and `shakeValue`. The constructor seeds these from the object's getters in the branch that matches the runtime type, so the inactive mode's copies stay null and are never used. The quality copy keeps the stored code until a selection event replaces it, which preserves the unmatched-code behaviour exactly. `addEventListener` and the mode checks do not need to change.

`performRollSet` and `performShakeSet` now validate first, exactly as before. After that they remember the object's current values through its getters, copy the dialog's values in with the existing setters, and call `save()`. If `save()` returns false, they put the remembered values back before showing the error, so the object ends up as it was before the attempt. The error text still uses `getFileName()`, which is presumably independent of the edited values. Restoring before or after the message box makes no difference to it.

I also considered copying the values in before validation and rolling back on any failure. That spreads the restore code across three exits instead of one. Copying only after validation means the warning paths never touch the object at all.

Are the dialog's copies equal to the text that was validated? The listeners are attached only after `loadGestureTekData`. So until the first user edit, each copy equals the value the constructor read, and the field shows that value if `setText` accepted it. If `setText` threw on a null getter result, or the verify listener refused the stored text, the field is empty and validation rejects it until the user types something. Once the user types, the listener makes the copy equal to the text from then on. In every case where validation passes, the written value is the text that passed.

`isSaved` keeps its meaning. It is reset at the start of each perform method and set only after a successful save. The caller's use of `QUALITYITEMS` and of `isSaved()` is untouched, and so are the warning and error texts and their order.

The comments need updating because several now describe the old flow. The header says the listeners copy every edit into the object. The javadoc of `createEventListener` says the object holds typed text before any validation. The remark before `loadGestureTekData` says the listeners would write into the data object. The comment before `save()` says it persists what the listeners copied. Each gets rewritten to describe the new flow, and the new fields get a short javadoc of their own.

There is one edge I leave alone. If `info` is of neither type, `transOrigin` stays 0 and the shake path runs against a null `shakeData`. That is a separate guard question, not part of this fix, and the copies simply stay null there.

A test should pin down four outcomes with a fake roll or shake data object whose `save()` result can be chosen. After a cancel the getters return the originals. After a rejected value they return the originals. After a successful save they return the edited values and `isSaved()` is true. After a failed save they return the originals and `isSaved()` is false. It should also check that an unmatched stored quality code such as "9" survives a successful save when the combo is never touched.

@@ -2,10 +2,11 @@
  * Edits one gesture record, either a roll (X, Y and a quality code) or a shake value, chosen by
  * the runtime type of the object passed to the constructor and remembered in transOrigin.
  * createContents builds both groups and fills the active one from its data object. It then
- * attaches listeners that copy every edit straight into that object and disables the other group.
- * performSet validates the active fields and calls the object's save(); isSaved reports whether
- * the last attempt passed both. Only the active mode's widgets get listeners, so the unset data
- * object is never touched by them.
+ * attaches listeners that keep the dialog's own copy of every edit and disables the other group.
+ * performSet validates the active fields, copies the edits into the object and calls its save();
+ * a failed save puts the object's previous values back, so the object changes only when the save
+ * succeeds. isSaved reports whether the last attempt passed both. Only the active mode's widgets
+ * get listeners, so the unset data object is never touched.
  */
 package com.ixvano.eclipse;
 
@@ -52,6 +53,15 @@
 	private Combo qualityCmb;
 	private Text shakeTxt;
 	/**
+	 * The dialog's copies of the edited values. They start from the data object in the
+	 * constructor and are written into it only by performRollSet or performShakeSet, so a
+	 * cancelled or rejected dialog leaves the object as it was.
+	 */
+	private String rollXValue;
+	private String rollYValue;
+	private String rollQualityValue;
+	private String shakeValue;
+	/**
 	 * Reset at the start of performRollSet and performShakeSet, and set to true only at their
 	 * successful end.
 	 */
@@ -71,9 +81,13 @@
 		if (info instanceof DoJaGestureTekRollData ){
 			rollData = (DoJaGestureTekRollData)info;
 			transOrigin = TRANS_ROLL;
+			rollXValue = rollData.getRollX();
+			rollYValue = rollData.getRollY();
+			rollQualityValue = rollData.getRollQuality();
 		}else if( info instanceof DoJaGestureTekShakeData ){
 			shakeData = (DoJaGestureTekShakeData)info;
 			transOrigin = TRANS_SHAKE;
+			shakeValue = shakeData.getShake();
 		}
 		
 		createEventListener();
@@ -85,18 +99,18 @@
 
 	/**
 	 * Built once in the constructor, before any widget exists; each listener copies the widget's
-	 * text into the data object on every change, so that object holds typed text before any
-	 * validation.
+	 * text into the dialog's own copy on every change. The data object itself is left alone until
+	 * performSet has validated the values.
 	 */
 	public void createEventListener() {
 		rollXModifyer = new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
-				rollData.setRollX(((Text)e.widget).getText());
+				rollXValue = ((Text)e.widget).getText();
 			}
 		};
 		rollYModifyer = new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
-				rollData.setRollY(((Text)e.widget).getText());
+				rollYValue = ((Text)e.widget).getText();
 			}
 		};
 		qualitySelectioner = new SelectionListener() {
@@ -107,7 +121,7 @@
 			public void widgetSelected(SelectionEvent e) {
 				for(int i = 0; i < QUALITYITEMS.length; i++){
 					if( QUALITYITEMS[i][1].equals(((Combo)e.widget).getText())){
-						rollData.setRollQuality(QUALITYITEMS[i][0]);
+						rollQualityValue = QUALITYITEMS[i][0];
 						break;
 					}
 				}
@@ -115,7 +129,7 @@
 		};
 		shakeModifyer = new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
-				shakeData.setShake(((Text)e.widget).getText());
+				shakeValue = ((Text)e.widget).getText();
 			}
 		};
 	}
@@ -213,7 +227,7 @@
 
 		
 		// Loading must come before addEventListener; otherwise the setText calls that fill the
-		// fields would fire the modify listeners and write into the data object.
+		// fields would fire the modify listeners and overwrite the dialog's copies of the values.
 		loadGestureTekData();
 		addEventListener();
 		
@@ -348,9 +362,19 @@
 			return false;
 		}
 
-		// save() persists whatever the listeners have copied in; the name from getFileName goes
-		// into the error message.
+		// The validated edits go into rollData only now; if save() fails, the previous values are
+		// put back so the object does not keep edits that were never stored. The name from
+		// getFileName goes into the error message.
+		String oldRollX = rollData.getRollX();
+		String oldRollY = rollData.getRollY();
+		String oldRollQuality = rollData.getRollQuality();
+		rollData.setRollX(rollXValue);
+		rollData.setRollY(rollYValue);
+		rollData.setRollQuality(rollQualityValue);
 		if( !rollData.save() ){
+			rollData.setRollX(oldRollX);
+			rollData.setRollY(oldRollY);
+			rollData.setRollQuality(oldRollQuality);
 			openMessageBox( IAppliDevKitPlugin.format("DoJaProjectSetting.error.save", rollData.getFileName()),
 							IAppliDevKitPlugin.getResourceString("DoJaProjectSetting.title.error"), 
 							SWT.ICON_ERROR | SWT.OK );
@@ -374,7 +398,11 @@
 			return false;
 		}
 		
+		// As for roll, the validated value goes in only now and is taken back if save() fails.
+		String oldShake = shakeData.getShake();
+		shakeData.setShake(shakeValue);
 		if( !shakeData.save() ){
+			shakeData.setShake(oldShake);
 			openMessageBox( IAppliDevKitPlugin.format("DoJaProjectSetting.error.save", shakeData.getFileName()),
 							IAppliDevKitPlugin.getResourceString("DoJaProjectSetting.title.error"), 
 							SWT.ICON_ERROR | SWT.OK );
